Let users reorder route points by dragging. The route list already has drag rules, a drag background and an order-changed callback, but holding a row never starts a drag, so the order cannot be changed by hand. Where dragging is enabled, a long press should lift a row that may be moved, provided the route has more than two rows. Once the row is dropped, every row should look and behave according to its new position, with no drag background left behind. The screen should hear about a new order only when a row actually moved. Ordinary taps must keep working.

The touch helper has most of what a reorder needs: onMove goes through moveItem, the idle branch calls onPointsChanged, and canDropOver limits the targets. What is missing is the beginning. isLongPressDragEnabled returns false, so ItemTouchHelper does not react to a held row by itself, and the only other way in is an explicit startDrag, which none of this code makes. The adapter keeps the helper to itself, so a screen probably cannot start the drag from outside either.

The shortest fix would be to return true from isLongPressDragEnabled. I prefer a long-click listener on the row that calls startDrag. When that listener returns true, Android treats the press as handled and does not deliver a click on release, so holding a row and letting go does not also open it. With the built-in gesture, a perfectly still hold can still end as a click. The listener also lets me decide before lifting anything, and a refused press returns false and stays an ordinary tap. The built-in gesture therefore stays off, and its comment should say why.

The conditions for lifting come from rules already in place. canDragItem decides whether the row may move, and I read adapterPosition at press time and skip NO_POSITION, because the row may have moved since it was bound. I also require points.size > 2. canDropOver accepts no target with two rows or fewer, so lifting one there would only show a row that cannot land anywhere. The listener goes on the row and not on its icon, because a long-clickable icon would consume touches and swallow taps meant for the row.

Once drags really happen, the idle branch needs care. It calls onPointsChanged unconditionally, so a lift and release in place would report an unchanged route, and a screen may well do real work in response. moveItem already returns whether it moved anything, but onMove drops that result. I keep it in an orderChanged flag on the callback object, and the idle branch reports and resets it. Dragging a row away and back again still reports, since moves did take place; comparing snapshots of the list seems more than this needs.

The other consequence is stale rows. A move notification shifts rows without binding them, while initPoint receives the position at bind time, so anything it derives from that position keeps describing the old slot. The dragged row would also keep its opaque background. I override clearView, which runs once the dropped row has settled, and rebind the whole range; per the existing comment, onBindViewHolder resets the background to transparent. The notification is posted, because clearView can run when a row's view is detached during layout, and RecyclerView rejects change notifications at that point.

Take [A, B, C] with all moves permitted. Today, holding A does nothing, and the order stays as it is. With the new listener, A lifts; over row 1, canDropOver sees 3 > 2 and 1 <= 1, so the list becomes [B, A, C], onPointsChanged receives those three points in that order, and all three rows are rebound. If A is released without moving, the callback stays silent and the background is still cleared. With [A, B], the size check fails, nothing lifts, and the release remains a tap.

Screens such as OrderFragment and AddAddressActivity build the adapter without a drag argument, so they probably gain this gesture straight away, which is the intent. Their onPointsChanged handling still has to be checked, since it may hardly have been exercised. OrderFragment also sets its loader by position, so a drag while an address is loading probably leaves the spinner with the slot and not with the address. I leave that as it is, because the screen owns that position.

Tests should pin down four things: a long press on a movable row in a three-row list starts a drag, while two rows or a refused row do not; a completed move yields one onPointsChanged with the new order, leaving out empty rows; a release without a move yields none; and after a drop, rows are bound with their new positions and a transparent background. An adapter with dragEnabled false should get no long-click listener at all. The header comment also needs to describe how a drag begins and when it reports.

@@ -3,8 +3,9 @@
  * point's meta type. Binding flows from onBindViewHolder through initPoint into bindMeetPoint,
  * which set titles, icons, the row tag, the meet-hint chip, the delete button and a loading
  * spinner from the row position and the allowedChanges flags. When dragEnabled, an ItemTouchHelper
- * reorders the shared points list in place through moveItem and movePoint. When a drag ends, the
- * callbacks receive the non-null point responses. Every user action leaves through Callbacks, and
+ * reorders the shared points list in place through moveItem and movePoint once a long press has
+ * lifted a row. When a drag that moved a row ends, the callbacks receive the non-null point
+ * responses and all rows are rebound. Every user action leaves through Callbacks, and
  * setPendingLoader and setPoints are the ways to rebind rows from outside.
  */
 package com.priravik.priravik.ui.adapters
@@ -115,7 +116,12 @@
         // call routeAdapterAnalytics.
         PriravikApplication.get().inject(this)
         touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            // ItemTouchHelper never starts a drag from a long press on a row.
+            // Set by onMove when the list really changed, and cleared once that change is
+            // reported.
+            private var orderChanged = false
+
+            // The long-click listener set in onBindViewHolder starts drags, so the built-in
+            // gesture stays off.
             override fun isLongPressDragEnabled(): Boolean {
                 return false
             }
@@ -142,7 +148,9 @@
             // moveItem may leave the list unchanged when movePoint refuses the target slot; in
             // that case no move is notified.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                moveItem(viewHolder.adapterPosition, target.adapterPosition)
+                if (moveItem(viewHolder.adapterPosition, target.adapterPosition)) {
+                    orderChanged = true
+                }
                 return true
             }
 
@@ -165,12 +173,23 @@
                                 )
                         )
                     }
-                    // Fires whenever the touch state returns to idle, with the current order and
-                    // empty rows left out. For example [A, empty, B] reports [A, B].
+                    // The touch state returned to idle. Only a drag that moved a row is reported,
+                    // with empty rows left out. For example [A, empty, B] reports [A, B].
                     ItemTouchHelper.ACTION_STATE_IDLE -> {
-                        mCallbacks.onPointsChanged(this@RoutePointAdapter.points.map { it.point }.filterNotNull())
+                        if (orderChanged) {
+                            orderChanged = false
+                            mCallbacks.onPointsChanged(this@RoutePointAdapter.points.map { it.point }.filterNotNull())
+                        }
                     }
                 }
+            }
+
+            // Moves do not rebind rows, so after the drop every row is bound again for its new
+            // position, which also clears the drag background. Posted, because this may run while
+            // the RecyclerView is computing a layout.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                recyclerView.post { notifyItemRangeChanged(0, itemCount) }
             }
 
             override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -728,6 +747,19 @@
                 }
             }
         })
+        // A long press lifts a row that may be dragged. With two rows or fewer canDropOver accepts
+        // no target, so nothing is lifted. A refused press stays an ordinary tap.
+        if (dragEnabled) {
+            viewHolder.itemView.setOnLongClickListener {
+                val positionInList = viewHolder.adapterPosition
+                if (positionInList != RecyclerView.NO_POSITION && points.size > 2 && canDragItem(viewHolder, positionInList)) {
+                    touchHelper.startDrag(viewHolder)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         initPoint(points[position], position, viewHolder)
     }
 
